The outputs of the VAV min/max/average component go out of date. Changing the high or low limit leaves the above and below counts as they were until some input happens to change. Deleting a linked input leaves the total, average, minimum, maximum, their names and the counts still including it. Deleting an input directly, rather than through its link, also leaves its stored VAV name behind.

The outputs should always match the current limits and the remaining inputs, and a deleted input should take its VAV name with it, whichever way it is deleted. Operators rely on these figures.

The outputs are only recalculated from `changed()` when the property that changed has a name made of `in` followed by digits. That filter is there to avoid an endless loop, since writing an output is itself a property change. It is too narrow, though: `spHighLimit` and `spLowLimit` are not outputs, nothing in the recalculation should write to them, and the above and below counts depend on them directly.

The second gap is in `removed()`. When a link into an input is deleted, the code removes the input slot and its `vavName` partner, calls the base class and stops. Nothing asks for a recalculation, and the disappearance of a slot is a removal, not a change to an `in` property, so `changed()` does not cover it either. The outputs keep describing an input that no longer exists.

The same method only looks at links. If someone deletes `in2` itself, the property type is not a link, the whole block is skipped and `vavName2` stays. Besides being clutter, that leftover probably makes its station look as if it were still linked, and it would clash with a new name slot once number 2 is handed out again.

Take three inputs of 10, 50 and 90 from VAV1, VAV2 and VAV3, with limits of 80 and 20. The above count is 1. If I raise the high limit to 95, the present condition tests the name `spHighLimit`, finds no match and does nothing, so the count stays at 1. With the limits included, `updateValues()` runs and the count becomes 0. The existing test sets both limits before it links the points, so it never meets this case.

Now delete the link that feeds the 90. Today its input and name slots go, but the total stays at 150, the average at 50 and the maximum at 90 from VAV3. Afterwards the recalculation sees only 10 and 50, which gives a total of 60, an average of 30 and a maximum of 50 from VAV2.

For the limits I call the full `updateValues()` rather than only the counting step. The rest of the work is repeated for the same result, but there remains a single route to the outputs, and any rule that holds back updates during bulk linking keeps applying. For removal, I let the deletion of the input slot be the one event that matters. Deleting a link removes its input, that removal comes back through `removed()`, and there the partner name is dropped and the outputs are refreshed. Both ways of deleting then share one path, and a link deletion triggers one recalculation instead of two. The alternative, a refresh at the end of the link branch, would still miss an input deleted by itself.

Order and guards need some care. The name slot goes before the recalculation, so the figures are worked out from a consistent set of slots. Both removals first check that the slot exists, because a link may outlive its input if the input is deleted first. Whether the platform drops such a link on its own still has to be checked, but the check makes either order safe. The recalculation in `removed()` only happens while the component is running, as in `changed()`, whereas the slot cleanup stays unconditional as it is for links today. The `in` plus digits test would now be needed in four spots, so I give it one home, including for the collection of input properties, so that they cannot drift apart.

Tests should pin down a limit change after linking, in both directions and for both limits, with no input touched. They should also delete a link and check every output, delete an input slot directly and check that its name slot is gone, and delete the last input and expect zeros and empty names.

@@ -308,7 +308,7 @@
    
    
    /*
-    ** Changed() override. Re-calculate the values when an input changes.
+    ** Changed() override. Re-calculate the values when an input or a limit changes.
     **----------------------------------------------------------
     */
    @Override
@@ -318,14 +318,25 @@
       super.changed(property, context);
       
       // If this component is running then proceed. Avoid an infinite loop of changes by
-      // only updating if an "in" property was updated.
+      // only updating if an "in" property or one of the limits was updated, never for an output.
       if (isRunning())
       {
-         // If an input has changed, re-calculate the values.
-         if (property.getName().matches("in(\\d)+$"))
+         // If an input has changed, re-calculate the values. The above and below counts
+         // depend on the limits as well, so a new limit counts as a change too.
+         if (isInputName(property.getName()) ||
+               property.equals(spHighLimit) || property.equals(spLowLimit))
          { updateValues(); }
       }
    }    // changed()
+   
+   /*
+    ** isInputName(). Return true if the slot name is that of an input, in(x).
+    **----------------------------------------------------------------------
+    */
+   private boolean isInputName(String name)
+   {
+      return name.matches("in(\\d)+$");
+   }    // isInputName()
    
    /*
     ** getInputProperties(). Return an array of Properties with names in(x).
@@ -340,7 +351,7 @@
     
       for (Property prop : properties)
       {
-         if (prop.getName().matches("in(\\d)+$"))
+         if (isInputName(prop.getName()))
          { propList.add(prop); }
       }
       
@@ -624,16 +635,23 @@
       {
          BLink oldLink = (BLink)oldValue;
          String tsn = oldLink.getTargetSlotName();
-         // Deleting a link into an inN input also removes that input and its vavNameN partner,
-         // which frees the number for findInputGap to reuse.
-         if (tsn.matches("in(\\d)+$"))
-         {
-            // if a link to an input is deleted, delete the input and the VAV Name property
-            remove(tsn);
-            
-            String propNum = tsn.substring(2);
-            remove("vavName" + propNum);
-         }
+         // Deleting a link into an inN input also removes that input, unless it is already gone.
+         // The removal of the input comes back through this method, which does the rest below.
+         if (isInputName(tsn) && getSlot(tsn) != null)
+         { remove(tsn); }
+      }
+      else if (isInputName(property.getName()))
+      {
+         // Whether the input was deleted by itself or along with its link, its vavNameN partner
+         // goes too, which frees the number for findInputGap to reuse.
+         String vavName = "vavName" + property.getName().substring(2);
+         
+         if (getSlot(vavName) != null)
+         { remove(vavName); }
+         
+         // The outputs still include the removed input, so re-calculate them without it.
+         if (isRunning())
+         { updateValues(); }
       }
       // The input slots are removed before the base class is told about the removal.
       super.removed(property, oldValue, context);
